UpdateValidationStatusModel carries the fee payer ids only as one raw String, so all code that needs the individual ids must split, trim and convert them itself, and nothing catches a bad entry. Let the model also give its fee payer ids as Long values, read from comma separated text: surrounding spaces and empty entries ignored, order kept, repeats counted once, and an entry that is not a valid Long refused with a message quoting it. Callers should also be able to fill the text from a collection of Longs, null ids refused. The existing String accessors and the bound XML must stay as they are.

The model holds feePayerIds as a String, and its accessors hand that String through untouched. The field's own comment says as much: nothing here splits or checks the contents. So the class knows it carries several ids, as the plural name shows, but offers no way to get at any one of them. validationStatusId beside it is already a Long, which makes the contrast plain: one half of the payload is typed and the other is text whose layout is never written down.

The cost falls on whoever consumes the model. FeePayerDetailResource takes the String out with getFeePayerIds() and the status with getValidationStatusId(), and any step there that wants separate ids has to settle the separator, the spaces and the bad entries on its own. Those rules belong with the data they describe, so I want them in this class, once.

The obvious alternative is to turn the field into a List of Long. I reject that because it changes the type of getFeePayerIds() and setFeePayerIds(), which breaks the existing caller, and because the class is an @XmlRootElement, so a list would be bound as repeated elements instead of one text element. Clients that send the single String today would no longer match. The String therefore stays the stored form, and the typed view is computed from it on demand.

Naming matters for the same reason. JAXB by default binds public getter and setter pairs, so a matching get and set pair for the list would slip a second property into the XML. I call the two operations parseFeePayerIds and assignFeePayerIds, which do not look like bean accessors, and no extra annotation is needed to keep them out of the binding. The separator is a private static constant, which JAXB does not bind either.

The separator itself is a decision, since the class does not state one. A comma is probably what clients already send, but that still has to be checked against the front end before anyone switches to the typed view. If it turns out to be something else, the constant is the only code to alter, along with the comments that mention commas. Until a caller opts in, a wrong guess harms nothing, because the plain getter and setter never look at the constant.

Take the input "12, 15,,12". Today the only thing the model can return is that same text, and a caller who splits on commas and converts naively fails on " 15", because Long.valueOf does not accept the leading space. With the new method each piece is trimmed, the empty one is skipped, and the repeat is absorbed by a LinkedHashSet, so the result is 12 then 15 in a fresh ArrayList. getFeePayerIds() still answers "12, 15,,12". Counting a repeat once makes sense here, as setting the same status twice on one payer adds nothing.

Now take "12,x7". The present setter accepts it silently and would keep doing so, because tightening the setter would alter what a request gets at binding time. The parse instead throws IllegalArgumentException with the text "Not a valid fee payer id: 'x7'" and keeps the NumberFormatException as its cause. I prefer that to skipping the entry: quietly updating some payers and not others is worse than refusing the whole batch. A number too large for a Long ends up in the same place. A null, empty or blank String simply yields an empty list.

Writing goes the other way. assignFeePayerIds joins the values with bare commas and passes the result to setFeePayerIds, so the stored form remains the one String. Given 12 and 15 it stores "12,15", and an empty collection stores an empty String, which reads back as no ids. A null element would otherwise be appended as the word null, so it is refused with IllegalArgumentException. The text is built completely before the setter runs, so a refused collection leaves the earlier value alone. Two comments need attention as well: the one on the field becomes false, and the header should mention the typed access.

Tests should pin down the two example inputs, the null and blank cases, and the message for a bad entry. They should also check that values assigned from a collection read back in the same order, and that a null id leaves the previous text in place. One more is worth having: marshal an instance with JAXB and confirm that the ids still appear as a single feePayerIds element with no new sibling. That guards the naming choice, which a later rename to a get and set pair could undo without any compile error.

@@ -1,19 +1,29 @@
 /*
  * Carries a validation status id and a single string of fee payer ids, marked @XmlRootElement for
  * JAXB binding, and extends BaseEntity. equals, hashCode and toString use these two local fields
- * and no BaseEntity state.
+ * and no BaseEntity state. The string is a comma separated list, which can also be read and written
+ * as Long values.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.server.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class UpdateValidationStatusModel extends BaseEntity{
 
+	private static final String ID_SEPARATOR = ",";
+
 	/**
-	 * Held as one String; nothing here splits or checks its contents.
+	 * Held as one String of ids separated by commas. The getter and setter pass it through
+	 * unchecked; parseFeePayerIds() splits and checks it.
 	 */
 	private String feePayerIds;
 
@@ -23,11 +33,47 @@
 	public String getFeePayerIds() {
 		return feePayerIds;
 	}
+	/**
+	 * Reads feePayerIds as Long values, in the order given and each id once. Spaces around an id
+	 * and empty entries are ignored; a null or blank string gives an empty list.
+	 * Not named as a getter, so that JAXB does not take it for a property.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a valid Long
+	 */
+	public List<Long> parseFeePayerIds() {
+		final Set<Long> ids = new LinkedHashSet<Long>();
+		final String joined = getFeePayerIds();
+		if (joined != null) {
+			for (final String entry : joined.split(ID_SEPARATOR)) {
+				final String id = entry.trim();
+				if (id.isEmpty()) continue;
+				try {
+					ids.add(Long.valueOf(id));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Not a valid fee payer id: '" + id + "'", e);
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
 	public Long getValidationStatusId() {
 		return validationStatusId;
 	}
 	public void setFeePayerIds(String feePayerIds) {
 		this.feePayerIds = feePayerIds;
+	}
+	/**
+	 * Replaces feePayerIds with the given ids, joined by commas. A null id is refused and leaves
+	 * the present value as it is.
+	 */
+	public void assignFeePayerIds(final Collection<Long> ids) {
+		final StringBuilder joined = new StringBuilder();
+		for (final Long id : ids) {
+			if (id == null) throw new IllegalArgumentException("Fee payer id must not be null");
+			if (joined.length() > 0) joined.append(ID_SEPARATOR);
+			joined.append(id);
+		}
+		setFeePayerIds(joined.toString());
 	}
 	public void setValidationStatusId(Long validationStatusId) {
 		this.validationStatusId = validationStatusId;
